When the video screen is recreated, for example on rotation, it always starts out showing the stopped view. If the video is still playing, the next transport report then runs the full 3D flip animation to the playing view, so every rotation during playback replays the flip. The screen should come back showing the side it was on, with no animation.

Right now the stopped/playing state exists only in the `isStopped` field, which starts out true. `onCreate` finds the flipper and the player panel, then builds the four flip animations. Nothing restores an earlier state. A recreated activity therefore shows child 0 until `onTransportInfoChanged` reports the transport. Suppose the transport is connected and not stopped. `setIsStopped(false)` sees a change from true and calls `flipToView(1, true, false)`, which plays the reverse flip animation. The user only rotated the device, but the screen acts as if playback had just started.

The fix is to carry the stopped flag across recreation. I will override `onSaveInstanceState` to store `isStopped` in the bundle under a private key. In `onCreate`, when a saved bundle exists, I read the flag back and call `flipToView(isStopped ? 0 : 1, false, isStopped)`. Passing `animate` as false already makes `flipToView` clear both animations, so the child switches instantly. `flipToView` also sets the panel's suspend-updates mode from the chosen child and records `currentView`, so both stay consistent without extra code. I place the restore right after `videoViewFlipper` and `playerPanel` are looked up, because `flipToView` uses both. The animations are not needed for a non-animated switch, and they are created just below. I considered saving the displayed child index instead. However, `isStopped` is the state that `setIsStopped` compares against. Restoring it directly is what stops the spurious change, and the child index follows from it.

I declare the override `public`. If the base activity already overrides this method as public, a protected override would not compile. Widening the access of a protected framework method is always allowed. I call `super.onSaveInstanceState` first so the base classes keep saving their own state.

Edge cases. If the saved flag says playing but the transport has stopped in the meantime, the next transport report gives `playing` false. `setIsStopped(true)` then flips forward to child 0 with animation, which correctly reflects a real change. If there is no saved bundle, as on a fresh launch, the default stays true and nothing is called, so behaviour is unchanged. `getBoolean` with a default of true also covers a bundle that lacks the key. One limit remains: if no transport report ever arrives after a restore, the playing view stays up. That matches what the screen showed before recreation.

A test should rotate while a connected, playing transport is reported. Today the new instance shows child 0 and then animates to child 1. With the change, it shows child 1 immediately with updates not suspended, and the following report causes no flip. A second case saves while stopped and checks that the recreated screen stays on child 0 with updates suspended.

@@ -40,6 +40,14 @@
 
 		videoViewFlipper = (ViewFlipperEx)findViewById(R.id.videoViewFlipper);
 		playerPanel = (VideoPlayerPanel)findViewById(R.id.videoPlayerPanel);
+		
+		// After a configuration change, come back on the side that was showing without
+		// animating, so a transport that is still playing does not replay the flip.
+		if (savedInstanceState != null)
+		{
+			isStopped = savedInstanceState.getBoolean(STATE_IS_STOPPED, true);
+			flipToView(isStopped ? 0 : 1, false, isStopped);
+		}
 		
 		// create the screen flipping animations
 		boolean verbose = Utility.isLandscape(this);
@@ -134,6 +142,17 @@
 		}
 	}
 	
+	private static final String STATE_IS_STOPPED = "isStopped";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// remember which side of the flipper is showing so a recreated screen starts there
+		outState.putBoolean(STATE_IS_STOPPED, isStopped);
+	}
+	
 	public boolean getIsStopped()
 	{
 		return isStopped;
